When an APK download fails, either from a network error or because the request could not be built, the user gets no feedback. On a network error the progress notification simply disappears. If the request throws, the notification stays up. Failures should be reported clearly and cleaned up the same way.

Before starting a download, the service shows a "准备下载" toast (or "开始下载") and a progress notification. Success is handled: onResponse goes through onDownloadComplete, which frees the URL and opens the file. Failure is barely handled. In onError the URL is removed from downloadingUrls and the notification is cancelled, but the user is told nothing, so the notification just vanishes and looks the same as a quiet success. The catch around the request is worse. It removes the URL, but the notification shown just before the try is never cancelled, so a request that throws (for example from a malformed url) leaves a progress bar stuck on screen.

The two failure paths should behave the same way. The notification is cancelled and a toast says the download failed. The toast names the app when a name was passed, following the start toast, which already switches on TextUtils.isEmpty(name). I want one private helper that both paths call, so the wording lives in one place. I prefer a toast to turning the notification into a failure notification, because NotificationHelper's API beyond show, updateProgress and getNotificationManager is unknown here, and ToastUtil is already the way this service talks to the user.

In the catch block, notificationHelper is always set, because it is created and shown before the try. Cancelling it with NotificationHelper.NOTIFICATION_ID is safe there, as it already is in onError. The anonymous callback already captures url, so it can capture name too, since name is never reassigned. Nothing changes for the success path, for the installed-package and already-downloading early returns, or for the shared downloadingUrls set that another screen reads.

Two examples. With name "测速大师" and a connection that drops, today the notification disappears silently. Afterwards it disappears and the toast shows "\"测速大师\"下载失败". With no name and a url that makes the request builder throw, today the notification stays up. Afterwards it is cancelled and the toast shows "下载失败". A test should check that both failure paths cancel the notification and produce the toast, and that a successful download produces neither.

@@ -118,6 +118,9 @@
                             // Removes the progress notification so a failed download leaves none
                             // behind.
                             notificationHelper.getNotificationManager().cancel(NotificationHelper.NOTIFICATION_ID);
+                            // Tells the user the download stopped, so the vanished notification is
+                            // not mistaken for success.
+                            showDownloadFailed(name);
                         }
 
                         @Override
@@ -130,9 +133,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Frees the URL if building or starting the request threw, so a later request for it
-            // is not blocked.
+            // is not blocked, and clears the progress notification shown before the request.
             downloadingUrls.remove(url);
+            notificationHelper.getNotificationManager().cancel(NotificationHelper.NOTIFICATION_ID);
+            showDownloadFailed(name);
         }
+    }
+
+    /**
+     * Tells the user a download did not finish, naming the app when it is known.
+     */
+    private void showDownloadFailed(String name) {
+        if (!TextUtils.isEmpty(name))
+            ToastUtil.show(appContext, "\"" + name + "\"下载失败");
+        else
+            ToastUtil.show(appContext, "下载失败");
     }
 
     @Override
